A data source in the global transaction has no way to say "this work must not be committed". Whoever later calls commit will commit it. Code that detects a failure partway through should be able to mark the open transaction so that the eventual commit rolls it back instead.

Today the transactionBegun flag is the only transaction state. beginTransaction, commitTransaction and rollbackTransaction are guarded by it and forward to the do* hooks. commitTransaction always ends in doCommitTransaction once a transaction is begun. The end of a transaction is often driven by someone else: the TransactionManager calls commitTransaction on every registered source, and the Hibernate source commits its own transaction when it started it. So a piece of code that finds the work is bad has two poor choices. It can roll back immediately, which breaks the owner's later calls, or it can throw and hope the owner rolls back.

The usual answer is a rollback-only mark. I keep it as a third private boolean. A public final method sets it only while a transaction is begun. A marked commitTransaction then calls doRollbackTransaction instead of doCommitTransaction. I decided against having the mark call rollbackTransaction at once. That would clear transactionBegun, the owner's later commit would silently do nothing, and the work still running would no longer be inside any transaction. Making the setter final matches beginTransaction and the other guarded entry points, so subclasses cannot bypass the flag logic. A plain getter lets callers check the state.

Edge cases: if the mark is set when nothing has begun, it is ignored. Otherwise it would leak into the next unrelated transaction. Both commitTransaction and rollbackTransaction clear the mark before calling their hook, in the same clear-first style the file already uses for transactionBegun. A throwing hook therefore leaves no stale mark. The existing comment in commitTransaction stays true, and I extend it to mention the rollback path.

For the example, take a begun source that gets marked and is then committed. Today commitTransaction calls doCommitTransaction. With the new lines it calls doRollbackTransaction. Afterwards isBeginTransaction and isRollbackOnly are both false, and a second commit is a no-op. An unmarked begun source commits exactly as before. Tests should cover four things: a marked commit invokes only the rollback hook, an unbegun setter has no effect on the next transaction, rollback clears the mark, and existing callers that never set it behave unchanged.

@@ -15,6 +15,8 @@
     private boolean transactionBegun = false;
 
     private boolean selfManageTransaction = false;
+
+    private boolean rollbackOnly = false;
 
     protected TransactionDataSource(DataSourceConfig config) {
         super(config);
@@ -35,8 +37,14 @@
             return;
         }
         // Cleared before the hook, so if doCommitTransaction throws, a later rollbackTransaction
-        // returns without calling doRollbackTransaction.
+        // returns without calling doRollbackTransaction. A source marked rollback-only is rolled
+        // back here instead of committed.
         transactionBegun = false;
+        if (rollbackOnly) {
+            rollbackOnly = false;
+            doRollbackTransaction();
+            return;
+        }
         doCommitTransaction();
     }
 
@@ -76,8 +84,23 @@
             return;
         }
         transactionBegun = false;
+        rollbackOnly = false;
         doRollbackTransaction();
 
+    }
+
+    /**
+     * Marks the current transaction so that the next commitTransaction rolls it back instead.
+     * Ignored when no transaction has begun; cleared when the transaction ends.
+     */
+    public final void setRollbackOnly() {
+        if (transactionBegun) {
+            rollbackOnly = true;
+        }
+    }
+
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     /**
